The suspension card does not show how load is distributed over the car. The text gives only pitch and roll, which describe differences in corner height, so two quite different load splits can read the same. The line below the centre-of-gravity marker always ends at the same floor point.

Show each wheel's percentage of the total load under its label, the front and left percentages as text at the top of the drawing, and the point on the floor where the load is centred. With practically no load, the text should show dashes and the other additions should disappear. Existing readouts stay as they are.

The view turns four animated corner loads into `CornerHeights` and then reports two angles. `pitchDeg` and `rollDeg` come from differences between averaged heights, and the text prints those two values at the bottom centre. That answers how the body is leaning. It does not answer how much of the load each axle, side or wheel is carrying, and that is the question a suspension card naturally raises.

The gap is easy to see with values. The comment above `heights` says that a load of 0.45 leaves a corner at 0, 0.85 lowers it by 0.2 and 0.05 raises it by 0.2. Take both fronts at 0.85 and both rears at 0.45: the front is 0.2 lower than the rear. Now take both fronts at 0.45 and both rears at 0.05: the front is again 0.2 lower than the rear. The pitch text is therefore identical in both cases, and roll is zero in both.

The load split is very different, though. In the first case the fronts carry 1.7 of a total of 2.6, which is about 65 percent. In the second they carry 0.9 of 1.0, which is 90 percent. With the new text the first case reads `Front  65%   Left  50%` and the second reads `Front  90%   Left  50%`. Pitch still prints the same number for both, which is correct for an angle, and the new line now tells them apart.

A diagonal load shows why axle and side totals are not enough either. With FL and RR at 0.85 and FR and RL at 0.05, the axle averages match and so do the side averages. Pitch and roll are both zero, and the front and left shares are both 50 percent. Only the individual corners reveal it: the labels show 47% under FL and RR and 3% under FR and RL. That is why I want a figure at each wheel as well as the two totals.

The obvious cheaper option is to print the raw load next to each label. I prefer the share of the total, because raw values rise and fall together whenever the whole car is compressed, and the reader would have to do the division to see a transfer. A share removes the common part. The cost is that a share says nothing about absolute load, but the height drawing continues to express that through the corner offsets.

The existing centre-of-gravity marker already offers a natural place for the spatial version. Its line always ends at `p.project(0f, 0f, 0f)`, the floor origin, whatever the loads do. I considered moving the end of that line to the load centre, but it would change the meaning of something already on the card. Keeping the origin as a reference and drawing a separate violet cross, joined to it by a short line, makes the displacement itself readable.

The position of that cross is the average of the wheel positions weighted by the shares. Since the wheels are symmetrical about the origin, this reduces to right minus left times `HALF_TRACK`, and front minus rear times `HALF_WHEELBASE`. The pitch and roll formulas already use these two constants. In the first example the result is roughly 0.31 of `HALF_WHEELBASE` ahead of the origin with no sideways offset, and in the second it is 0.8 of it.

I compute the shares from the animated `fl`, `fr`, `rl` and `rr`, the same values that produce `heights` and that go into the drawing. Using the unsmoothed loads would let the numbers jump ahead of the body while it is still moving. Computing the shares once beside `heights` and passing them down also means that the text, the wheel figures and the floor marker cannot disagree within a composition.

Two input ranges need care. A negative load, if one ever arrives, would produce a share outside 0 to 1 and could push the marker outside the wheel rectangle, so I treat negative values as zero before summing. I leave large values alone, because capping them would flatten exactly the differences that the shares are meant to show. With non-negative inputs the shares add up to 1 and the marker stays between the wheels.

The other case is a total near zero, where the division is undefined or magnifies tiny values into a convincing split. Below a summed load of 0.05 the function returns null; a total of exactly that constant still counts. The readout then shows `Front  --%   Left  --%`, while the wheel figures and the floor marker are skipped. A 50/50 fallback would be tempting, but it would claim a balance that was never measured. I still have to check what loads are produced when there is no telemetry, because they decide whether this case appears at that point.

Formatting follows `formatSigned` in rounding half-up through integers, but without decimals. I pad the number to three characters so that the monospace line keeps its width between 9% and 100%. Under the wheels the padding would pull the centred figure off to one side, so I trim it there. The four wheel figures are rounded separately, so they can add up to 99 or 101; I accept that, because adjusting one wheel to force 100 would show a wrong value for it.

For placement, the new text goes to the top centre with the same colour and font as the pitch and roll text, so the bottom line keeps its position. The wheel share sits directly below the existing label, using the label's measured height, so the FL, FR, RL and RR texts do not shift. A very small card could bring the lower wheel figures close to the bottom text, and that is worth checking on the smallest size the dashboard uses.

Drawing order matters slightly. The floor marker comes after the centre-of-gravity marker, at the end of the drawing function, so it is painted over the body strokes. Strictly it lies on the floor beneath the car, but drawing it earlier would let chassis lines cover a mark that is only a few pixels wide. The function's KDoc states its paint order, so that sentence has to mention the load centre.

A test should pin down the share calculation, since the drawing itself is hard to assert. Equal loads should give 0.25 each and a centre at the origin. The two braking examples should give about 0.65 and 0.9 at the front, and the diagonal case should keep the centre at the origin while its corner shares differ. Four zeros should give null, and a single loaded wheel should put the centre exactly on that wheel. Because the helpers are private to the file, such a test would probably have to go through the text shown by the composable or wait until they are given wider visibility.

@@ -62,6 +62,41 @@
  */
 private const val CAMERA_YAW = -0.45f
 private const val CAMERA_TILT = 0.3f
+/**
+ * Smallest summed load that is still split into shares. Below it the ratios say nothing useful,
+ * and at zero there is nothing to divide by.
+ */
+private const val MIN_TOTAL_LOAD = 0.05f
+
+/**
+ * Each corner's share of the summed load; the four shares add up to 1. x and z locate the load
+ * centre on the floor in model units: the wheel positions weighted by these shares, so the point
+ * always stays inside the wheel rectangle.
+ */
+private class CornerLoadShares(fl: Float, fr: Float, rl: Float, rr: Float) {
+    // Same wheel order as the drawing code: FL, FR, RL, RR.
+    val byWheel = floatArrayOf(fl, fr, rl, rr)
+    val front = fl + fr
+    val left = fl + rl
+
+    // Both are 0, the middle of the car, when the sides and the axles carry equal load.
+    val x = (fr + rr - left) * HALF_TRACK
+    val z = (front - rl - rr) * HALF_WHEELBASE
+}
+
+/**
+ * Splits the summed load into corner shares, or returns null when there is practically no load to
+ * split. Negative loads count as zero, so no share leaves the range 0..1.
+ */
+private fun cornerLoadShares(fl: Float, fr: Float, rl: Float, rr: Float): CornerLoadShares? {
+    val pFL = fl.coerceAtLeast(0f)
+    val pFR = fr.coerceAtLeast(0f)
+    val pRL = rl.coerceAtLeast(0f)
+    val pRR = rr.coerceAtLeast(0f)
+    val total = pFL + pFR + pRL + pRR
+    if (total < MIN_TOTAL_LOAD) return null
+    return CornerLoadShares(pFL / total, pFR / total, pRL / total, pRR / total)
+}
 
 /**
  * Dashboard card showing the live suspension view.
@@ -122,11 +157,14 @@
     // of 0.05 raises it by 0.2.
     val heights = CornerHeights(dy(fl), dy(fr), dy(rl), dy(rr))
 
+    // Taken from the animated loads, so the percentages move together with the body.
+    val shares = cornerLoadShares(fl, fr, rl, rr)
+
     Box(modifier) {
         Canvas(Modifier.fillMaxSize()) {
             drawSuspensionSkeleton(
                 heights,
-                fl, fr, rl, rr, textMeasurer,
+                fl, fr, rl, rr, shares, textMeasurer,
             )
         }
         // Pitch (+ = front higher than rear) and Roll (+ = right side higher
@@ -140,6 +178,14 @@
         // Convert radians to degrees with a float pi so the whole calculation stays in Float.
         val pitchDeg = atan((frontH - rearH) / (2f * HALF_WHEELBASE)) * 180f / Math.PI.toFloat()
         val rollDeg = atan((rightH - leftH) / (2f * HALF_TRACK)) * 180f / Math.PI.toFloat()
+        // Load split between axles and sides; rear and right are the remainders to 100 %.
+        Text(
+            "Front ${formatShare(shares?.front)}   Left ${formatShare(shares?.left)}",
+            modifier = Modifier.align(Alignment.TopCenter).padding(top = 2.dp),
+            color = Color.White.copy(alpha = 0.75f),
+            fontSize = 9.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Monospace,
+            softWrap = false, maxLines = 1,
+        )
         Text(
             "Pitch ${formatSigned(pitchDeg)}°   Roll ${formatSigned(rollDeg)}°",
             modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 2.dp),
@@ -162,13 +208,24 @@
 }
 
 /**
+ * Formats a 0..1 share as a whole percentage, rounded half-up and padded to three characters, which
+ * keeps the text width stable. A null share gives " --%".
+ */
+private fun formatShare(share: Float?): String {
+    val digits = if (share == null) "--" else (share * 100f + 0.5f).toInt().toString()
+    return digits.padStart(3) + "%"
+}
+
+/**
  * Paints in a fixed order: floor grid, static ghost outline, wheels and springs, the height-offset
- * chassis and cabin, labels, lamps and the centre-of-gravity marker. Later strokes draw over
- * earlier ones, and only chassis nodes built through b follow the corner heights.
+ * chassis and cabin, labels with load shares, lamps, the centre-of-gravity marker and the load
+ * centre on the floor. Later strokes draw over earlier ones, and only chassis nodes built through
+ * b follow the corner heights. Null shares leave out the percentages and the load centre.
  */
 private fun DrawScope.drawSuspensionSkeleton(
     h: CornerHeights,
     lFL: Float, lFR: Float, lRL: Float, lRR: Float,
+    shares: CornerLoadShares?,
     textMeasurer: TextMeasurer,
 ) {
     val w = size.width; val hh = size.height
@@ -308,7 +365,18 @@
         // it, so it does not move with the body.
         val lp = p.project(wheelX[i], 0f, wheelZ[i])
         val res = textMeasurer.measure(labels[i], labelStyle)
-        drawText(res, topLeft = Offset(lp.x - res.size.width / 2f, lp.y + 2.dp.toPx()))
+        val labelTop = lp.y + 2.dp.toPx()
+        drawText(res, topLeft = Offset(lp.x - res.size.width / 2f, labelTop))
+        // The wheel's share of the total load goes directly below its label; the padding is
+        // trimmed so that the number stays centred.
+        if (shares != null) {
+            val shareRes = textMeasurer.measure(
+                formatShare(shares.byWheel[i]).trimStart(),
+                labelStyle.copy(fontSize = 8.sp, fontWeight = FontWeight.Normal),
+            )
+            drawText(shareRes, topLeft = Offset(lp.x - shareRes.size.width / 2f,
+                labelTop + res.size.height))
+        }
     }
 
     // -- Detail: headlights + taillights ----------------------------------
@@ -348,5 +416,19 @@
     drawCircle(cgCol, radius = 3.dp.toPx(), center = cg)
     drawCircle(cgCol.copy(alpha = 0.5f), radius = 6.dp.toPx(), center = cg,
         style = Stroke(hair))
-    line(cg, p.project(0f, 0f, 0f), cgCol.copy(alpha = 0.25f), hair)
-}
+    val floorCentre = p.project(0f, 0f, 0f)
+    line(cg, floorCentre, cgCol.copy(alpha = 0.25f), hair)
+
+    // -- Load centre (on the floor, between the wheels) --------------------
+    if (shares != null) {
+        val lx = shares.x; val lz = shares.z
+        val loadCol = Color(0xFFA78BFA)        // violet
+        val loadCentre = p.project(lx, 0f, lz)
+        // The line from the middle of the car shows direction and size of the load shift.
+        line(floorCentre, loadCentre, loadCol.copy(alpha = 0.6f), thin)
+        // A small cross along the floor axes marks the point itself.
+        val arm = 0.12f
+        line(p.project(lx - arm, 0f, lz), p.project(lx + arm, 0f, lz), loadCol, bold)
+        line(p.project(lx, 0f, lz - arm), p.project(lx, 0f, lz + arm), loadCol, bold)
+    }
+}
